The color-burn fragment shader source is hard to read and risky to edit. Many shader lines are split across two Java literals, with the indentation in one piece and the statement in the next. Each shader line should sit in one literal, and the shader text must stay character for character the same.

The constructor builds `fragmentShader` by joining many string literals, but the joins do not follow the shader's lines. Often one literal holds only the leading spaces of a GLSL line and the next literal holds the statement, as with `"                " + "uniform sampler2D uTexture0;\n"`. The very first literal, `"\n                "`, ends with the indentation of the `precision` line. The early-return guard is the worst case. `"if (0.003 > top.a) {\n "` carries the newline and a single space of the next line's indentation, the following literal supplies the rest of that indentation, and `gl_FragColor = bottom;` comes after that. Reading or changing the shader therefore means mentally stitching fragments together, and it is easy to lose or add a space.

I want one GLSL line per Java literal, with each literal ending in its `\n`. The output string must not change. `getFragmentShader` returns this field, and the shader may be compared or cached elsewhere, so I will not touch indentation or blank lines. That rules out rewriting it as a cleanly indented block. Apart from the guard line, every merged literal is the exact concatenation of the pieces it replaces. For the guard, I move the stray single space from the end of the `if` literal to the front of the `gl_FragColor` line. The two all-space literals before `whiteColor` become one literal of their combined spaces. The odd whitespace-only lines such as `"    \n"` and `"     \n"` stay as they are, and so does the blank Java line after the `precision` literal.

Here is one example. Today the guard region yields `"if (0.003 > top.a) {\n "` followed by the 23-space literal and `"gl_FragColor = bottom;\n"`. After the change it yields `"if (0.003 > top.a) {\n"` followed by one literal made of that one space, the same 23 spaces and `gl_FragColor = bottom;\n`. The characters are identical. The same holds for `"\n                " + "precision mediump float;\n"`, which becomes `"\n" + "                precision mediump float;\n"`.

The name and tag code is untouched, so `getName` and `getTag` still return "ColorBurnBlend". A test should pin `getFragmentShader()` to a copy of the current string, or to its length and a few substrings such as the guard and the `mix(bottom, blend, uIntensity)` line. That catches any whitespace slip in the merging.

@@ -27,37 +27,28 @@
     // effect there. Otherwise, with bottom 0.5, top 0.8 and both alphas 1, temp = 0.5 / 0.8 =
     // 0.625 and blend = 1 - 0.625 = 0.375; a uIntensity of 0.5 then gives 0.4375. The output alpha
     // is the bottom's.
-    this.fragmentShader = "\n                " +
-            "precision mediump float;\n" +
+    this.fragmentShader = "\n" +
+            "                precision mediump float;\n" +
             
             "                \n" +
             "                varying highp vec2 vTextureCoord0;\n" +
-            "                " +
-            "varying highp vec2 vTextureCoord1;\n" +
+            "                varying highp vec2 vTextureCoord1;\n" +
             "    \n" +
-            "                " +
-            "uniform sampler2D uTexture0;\n" +
+            "                uniform sampler2D uTexture0;\n" +
             "                uniform sampler2D uTexture1;\n" +
             "     \n" +
-            "                " +
-            "uniform float uIntensity;\n" +
+            "                uniform float uIntensity;\n" +
             "     \n" +
             "                void main()\n" +
-            "                " +
-            "{\n" +
+            "                {\n" +
             "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
-            "                    " +
-            "mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
+            "                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
             "                    \n" +
-            "                    " +
-            "if (0.003 > top.a) {\n " +
-            "                       " +
-            "gl_FragColor = bottom;\n" +
+            "                    if (0.003 > top.a) {\n" +
+            "                        gl_FragColor = bottom;\n" +
             "                        return;\n" +
-            "                    " +
-            "}\n" +
-            "                        " +
-            "                        \n" +
+            "                    }\n" +
+            "                                                \n" +
             "                    mediump vec3 whiteColor = vec3(1.0);\n\n" +
             "                    vec4 blend;\n" +
             "                    vec3 temp = clamp((whiteColor - bottom.rgb) / top.rgb, vec3(0.0), vec3(1.0));\n" +
